When a user closes the generic error banner and the same error is reported again, the banner opens straight back up with the same text. On a screen where a failing operation keeps repeating, the close button is close to useless. A screen should be able to choose that an error the user has closed stays closed while the same error keeps arriving. A different error must still open the banner, and once the error has been cleared, a new occurrence must show again. Screens that do not ask for this must behave exactly as they do today.

Every entry that reaches setBannerText is taken out of transientDataProvider and applied as it stands: if isBannerVisibility() is true, the text is copied and showBanner becomes true. closeBanner only sets showBanner to false. Nothing records that the hiding came from the user, so the next visible entry cannot be told apart from the first. That is the cause of the reopening: the state needed to recognise a repeat is thrown away at the moment of closing.

Only one extra fact is needed. bannerText already keeps its last value after the banner is hidden, so after a close it still holds the text of the closed error. A boolean, closedByUser, says whether that text was dismissed by hand, and comparing the incoming text with bannerText then identifies a repeat. A second int holding the dismissed resource id would duplicate what bannerText has, and would need a special value for "nothing dismissed". Comparing texts without the boolean would be wrong, because bannerText starts at R.string.common_error_something_went_wrong: the very first generic error would match and never be shown.

The behaviour has to be a choice, since some screens may rely on every report opening the banner. I add a setter, setKeepClosedErrorHidden, backed by a field that starts as false, and leave the constructor alone because the view model is handed out through an injection provider. The generated binding reads showBanner and bannerText and calls closeBanner(), and all three keep their names and types. With the option off, the new condition is false at its first operand, so a visible entry still sets the text and then the visibility, in that order.

Take a screen with the option on, where the generic error arrives, the user closes it, and the generic error arrives again. Under the present lines showBanner goes true, false, true. Under the new lines the close sets closedByUser, the second entry matches bannerText, and showBanner stays false. If the second entry carries some other text instead, the comparison fails, closedByUser goes back to false, and the banner opens with that text, as it does today. Should the generic error then come back after that other one, it opens the banner too, because a closed error is remembered only until another error is shown. I think that is right: the situation has changed in between.

An entry asking for the banner to be hidden means the error is over, so that branch also resets closedByUser. Without this, an error that was closed, cleared and then occurred afresh would stay invisible, which is worse than the annoyance being solved. closeBanner has its own trap: called while the banner is already hidden, it must not count as a dismissal, or it would mark an error that the user never closed. So it records the close only when showBanner.get() is true. A second call after a real close leaves the earlier record in place.

A repeat that is ignored is still removed from the provider, because the removal happens before the check. That matters on resume, where an entry already stored is handled first: an ignored one does not linger to be examined again. The record lives in the view model instance and nothing is written back, so a newly created instance starts with no memory of earlier closes. That fits a banner whose closing is described as local. The opening comment says each entry is copied into the observable fields, which stops being true for a screen that opts in, so it needs a sentence about that.

Tests should pin down the default first: with the option untouched, show, close, show ends with the banner visible. With it on, the same sequence ends hidden, a different text after the close ends visible with that text, and show, close, hide entry, show ends visible. Two more are worth having: the first generic error on a fresh instance opens the banner, and calling closeBanner() before any entry arrives does not suppress it.

@@ -2,7 +2,8 @@
  * Shows or hides an error banner from GenericErrorBannerUseCase entries kept in
  * TransientDataProvider. On every resume it first handles an entry that is already stored, then
  * subscribes for later ones, and copies each entry's visibility and text resource into the
- * observable fields the view binds to.
+ * observable fields the view binds to. A screen can opt in to leaving out repeats of an error that
+ * the user has already closed.
  */
 package com.brilenor.mobileapp.move;
 
@@ -24,6 +25,12 @@
     public ObservableInt bannerText = new ObservableInt(R.string.common_error_something_went_wrong);
     public ObservableBoolean showBanner = new ObservableBoolean(false);
     public final TransientDataProvider transientDataProvider;
+    private boolean keepClosedErrorHidden = false;
+    /**
+     * True from the moment the user closes a visible banner until another error is shown or a hide
+     * entry arrives. Meanwhile bannerText still holds the text of the closed error.
+     */
+    private boolean closedByUser = false;
 
     public GenericErrorBannerViewModel(TransientDataProvider transientDataProvider) {
         this.transientDataProvider = transientDataProvider;
@@ -34,9 +41,17 @@
         // entry to be present; the resume path confirms that with containsUseCase first.
         GenericErrorBannerUseCase gebuc = transientDataProvider.remove(GenericErrorBannerUseCase.class);
         if (gebuc.isBannerVisibility()) {
-            bannerText.set(gebuc.getBannerText());
+            int errorText = gebuc.getBannerText();
+            // The flag is needed besides the text, as bannerText has a value before any error.
+            if (keepClosedErrorHidden && closedByUser && errorText == bannerText.get()) {
+                return;
+            }
+            closedByUser = false;
+            bannerText.set(errorText);
             showBanner.set(true);
         } else {
+            // The error is over, so its next occurrence counts as a new one.
+            closedByUser = false;
             showBanner.set(false);
         }
     }
@@ -49,9 +64,22 @@
     }
 
     /**
-     * Hides the banner only locally; nothing is written back to TransientDataProvider.
+     * Chooses what happens when the error the user has just closed is reported again. With true
+     * the banner stays hidden for it until another error is shown or a hide entry arrives; with
+     * false, the default, every visible entry opens the banner.
+     */
+    public void setKeepClosedErrorHidden(boolean keepClosedErrorHidden) {
+        this.keepClosedErrorHidden = keepClosedErrorHidden;
+    }
+
+    /**
+     * Hides the banner only locally; nothing is written back to TransientDataProvider. Closing a
+     * visible banner is remembered, so that repeats of its error can be left out.
      */
     public void closeBanner() {
+        if (showBanner.get()) {
+            closedByUser = true;
+        }
         showBanner.set(false);
     }
 
